Each Hippy engine host can register only the app's own module package, so a screen that needs extra native modules or view controllers must put them in the package every screen shares. Let a screen supply additional packages for its own engine, leaving existing screens unaffected.

The host takes an activity and a framework string, and getPackages returns a list holding exactly one entry, the lazily created hippyPackage. There is no way in from outside: the constructor accepts nothing about packages, and getPackages is a protected override. A screen wanting one more native module therefore has to grow HippyModulePackage, which every other engine then carries as well, or subclass the host just to append to a list.

I want the extra packages to arrive at construction, next to the activity and framework, because those are already the per-screen choices. A method for adding packages later would be easy to misuse: the engine probably reads the package list once when it is created, so a late addition would be silently ignored. The existing two-argument constructor has to remain, since BaseHippyActivity builds its host with the activity and a type string; it can delegate with an empty list. I copy the incoming list so that a caller who later clears or reuses it does not change what a subsequent getPackages call returns.

The app's own package stays first and the extras follow in the order given. With new AppHippyEngineHost(activity, "vue"), getPackages returns one element today and still returns one afterwards. With a list holding a single chartPackage as third argument, it returns two: hippyPackage, then chartPackage. Calling it again gives a new list with the same two instances, so the reuse of hippyPackage is untouched. How the engine treats two packages that register a module under the same name still has to be checked; I do not try to resolve that here.

A null list fails straight away in the constructor, which I prefer to a failure during engine start. The class comment speaks of a single module package, so it needs correcting too. Tests should pin the one-element result for the short constructor, the order with two extras, and that changing the caller's list after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Configures a Hippy engine for one activity. It supplies the app's single module package and
+ * Configures a Hippy engine for one activity. It supplies the app's own module package, followed
+ * by any extra packages the caller passes in at construction, and
  * picks the bundled core JavaScript asset by framework. It also builds global configs with the
  * app's HTTP, image loading, monitoring and exception adapters. getPackages creates the
  * HippyModulePackage lazily and reuses it. Both engine-manager factory methods hand the new
@@ -33,13 +34,23 @@
     private HippyModulePackage hippyPackage;
     private Activity activity;
     private String framework;
+    private List<HippyPackage> extraPackages;
 
     public AppHippyEngineHost(Activity activity, String framework) {
+        this(activity, framework, new ArrayList<HippyPackage>());
+    }
+
+    /**
+     * Also registers extraPackages with this engine, after the app's own package and in the given
+     * order. The list is copied, so later changes to it have no effect.
+     */
+    public AppHippyEngineHost(Activity activity, String framework, List<HippyPackage> extraPackages) {
         // The base host receives the Application, while the Activity itself is kept for asset
         // loading, for the module package and for the config's application.
         super(activity.getApplication());
         this.activity = activity;
         this.framework = framework;
+        this.extraPackages = new ArrayList<HippyPackage>(extraPackages);
     }
 
     @Override
@@ -53,6 +64,8 @@
             hippyPackage = new HippyModulePackage(activity);
         }
         list.add(hippyPackage);
+        // The app's own package always comes first; the caller's packages follow in their order.
+        list.addAll(extraPackages);
         return list;
     }
 
